ActivityTask carries its arguments in loosely typed fields and simply trusts that the constructor and the kind agree. When a caller gets that wrong, the failure is a bare ClassCastException thrown from inside run(). The same happens with an index error from a count array that is too short. These tasks usually run after being posted to the UI thread or attached to a button, so nothing in the failure says which kind or which field was wrong. A task should check its fields before any branch starts working. On a mismatch it should fail with an IllegalStateException that names the kind, the field, the expected type and the type it actually holds.

The class packs five fields into one Runnable and picks a branch by `kind`. The header comment admits the catch: the constructor and the kind must agree, because every field is cast unchecked in run(). Three constructors fill the same fields in different orders, and two of them take `Object` or `Serializable` for most slots. The compiler therefore accepts almost any combination. A mistake only shows up when run() executes.

When it does, the failure message is poor. A cast failure says something like "java.lang.String cannot be cast to int[]". It does not say which of the five fields held the String or which kind the task was built for. These tasks are handed to `runOnUiThread`, stored behind `addButton2`, or invoked from a dialog listener that calls `r.run()`. The stack trace therefore starts from a looper or a click handler, far from the line that built the task. That is the weakness I want to fix: the failure should be loud and specific, and it should happen at the top of run().

I will make run() call a `checkFields()` method before the `switch`. That method switches on the same `kind` values and states, for each kind, the type expected in activity, data, text, extra and payload. It passes them to `expectTypes`, which hands each field to `expectType`. A value that is non-null and not an instance of the expected class raises an IllegalStateException. The message reads "ActivityTask kind K: field 'F' must be T but holds U", using simple class names, so `int[]` and `byte[]` print legibly.

The per-kind types come straight from the casts the branches perform. Kind 0 expects a MainActivity, ArrayLists in data and extra, a String text and a JSONObject payload. Kind 1 expects Strings in data, text and extra, and an EditText payload. Kind 2 expects an `int[]` in extra and Strings elsewhere. Kind 3 expects a CallableTask in data and a ResultConsumer in extra. Kind 4 expects a `byte[]` in data. Kind 5 expects an EditText in activity, ArrayLists in data, extra and text, and an ArrayAdapter payload. Every other value expects an `int[]` in data and a JSONObject payload. Null passes every check, exactly as it passes a cast. A task that runs today with a null field behaves the same afterwards.

I considered two other approaches. I could wrap the whole switch in a catch for ClassCastException and rethrow it with the kind attached. That would still not name the field. It would also swallow cast failures raised by code the branches call. I could instead replace each cast in place with a checked helper. That would touch every branch and make the branch bodies harder to read. A single up-front check leaves the branches untouched and keeps all the expectations in one table, next to each other, where they can be compared against the constructors.

Two checks go beyond a plain instanceof. For kind 5, the `text` list holds the candidate names and each name is cast to String. I walk that list and check each element, naming it `text[i]`. A bad entry is then reported by index rather than failing partway through the ranking. For the default kind, the dialog compares two counts. An `int[]` with fewer than two entries would fail with an index error, so I reject it with "must hold two counts but has N". I deliberately do not impose a length on kind 2's `int[]`. That array goes on to ExportTask, and I do not know what length it needs there.

Here is an example. A kind 2 task built with a String such as "3,5" in extra currently fails with a ClassCastException from String to int[], with no field named. Under the new lines it fails with "ActivityTask kind 2: field 'extra' must be int[] but holds String". A second example is a task of kind 6, which falls into the default branch, with data set to `new int[] { 7 }`. It currently fails with an index error on the second count. It now fails with "ActivityTask kind 6: field 'data' must hold two counts but has 1".

Callers will notice some differences. The exception type changes from ClassCastException or ArrayIndexOutOfBoundsException to IllegalStateException for misbuilt tasks. Nothing in the program probably catches those specifically, but that still has to be checked. The check now runs before any branch logic. A misbuilt task therefore fails even where the branch would have returned early or done partial work first, probably including the case of a finishing activity in the default branch. Correctly built tasks, such as the kind 1, 2 and 6 tasks the program constructs today, pass the check unchanged, assuming their arguments carry the types the branches already cast to.

The header comment says the fields are cast unchecked. That stops being true, so I will reword it to say that run() checks each field against its kind's types and throws IllegalStateException naming the kind and field. The javadoc on `kind` gains one sentence saying the same. The cost is small. The kind 5 element scan walks the name list once more per query, and the ranking loop already walks that list.

A test should build one task per kind with correct values, including nulls, and confirm that the check does not throw. It should then build a kind 2 task with a String in extra and assert the exact message. It should also build a kind 5 task whose name list contains an Integer and assert the message names `text[i]` at the right index. Finally, it should build a default-kind task with a one-element array and a zero-length array and assert that both are rejected.

@@ -5,7 +5,8 @@
  * student search, pass lookups through runSafely, fetch a download result and hand it to the UI
  * thread, save a PDF, or report an upload check in a dialog. Kind 5 has its own constructor and
  * reranks a list of names against an EditText's text, filling the lists behind an ArrayAdapter.
- * The constructor and the kind must agree, because every field is cast unchecked in run().
+ * The constructor and the kind must agree; run() first checks every field against the type its kind
+ * expects and throws IllegalStateException naming the kind and the field when they do not match.
  */
 package app.school;
 
@@ -27,7 +28,7 @@
 public final class ActivityTask implements Runnable {
     /**
      * Selects the branch in run(); any value other than 0 to 5 falls through to the default dialog
-     * branch.
+     * branch. The fields are checked against that branch's expected types before it runs.
      */
     public final int kind;
     /**
@@ -80,6 +81,7 @@
 
     @Override
     public final void run() {
+        checkFields();
         switch (this.kind) {
             case 0: {
                 MainActivity activity = (MainActivity) this.activity;
@@ -273,4 +275,61 @@
             }
         }
     }
+
+    /**
+     * Fails fast when a field does not hold the type that the branch selected by kind casts it to,
+     * so a task built with the wrong constructor or kind reports which field is wrong instead of
+     * surfacing as a bare ClassCastException. Null values pass, as they do through the casts.
+     */
+    private void checkFields() {
+        switch (this.kind) {
+            case 0:
+                expectTypes(MainActivity.class, ArrayList.class, String.class, ArrayList.class, JSONObject.class);
+                return;
+            case 1:
+                expectTypes(MainActivity.class, String.class, String.class, String.class, EditText.class);
+                return;
+            case 2:
+                expectTypes(MainActivity.class, String.class, String.class, int[].class, String.class);
+                return;
+            case 3:
+                expectTypes(MainActivity.class, CallableTask.class, String.class, ResultConsumer.class, String.class);
+                return;
+            case 4:
+                expectTypes(MainActivity.class, byte[].class, String.class, String.class, String.class);
+                return;
+            case 5: {
+                expectTypes(EditText.class, ArrayList.class, ArrayList.class, ArrayList.class, ArrayAdapter.class);
+                ArrayList names = (ArrayList) this.text;
+                if (names != null) {
+                    for (int i = 0; i < names.size(); i++) {
+                        expectType("text[" + i + "]", names.get(i), String.class);
+                    }
+                }
+                return;
+            }
+            default: {
+                expectTypes(MainActivity.class, int[].class, String.class, String.class, JSONObject.class);
+                int[] is = (int[]) this.data;
+                // The dialog compares is[0] with is[1], so a shorter array cannot be reported.
+                if (is != null && is.length < 2) {
+                    throw new IllegalStateException("ActivityTask kind " + this.kind + ": field 'data' must hold two counts but has " + is.length);
+                }
+            }
+        }
+    }
+
+    private void expectTypes(Class<?> activityType, Class<?> dataType, Class<?> textType, Class<?> extraType, Class<?> payloadType) {
+        expectType("activity", this.activity, activityType);
+        expectType("data", this.data, dataType);
+        expectType("text", this.text, textType);
+        expectType("extra", this.extra, extraType);
+        expectType("payload", this.payload, payloadType);
+    }
+
+    private void expectType(String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("ActivityTask kind " + this.kind + ": field '" + field + "' must be " + type.getSimpleName() + " but holds " + value.getClass().getSimpleName());
+        }
+    }
 }
